The offline test for the baby list only shows that a cached list is returned while there is no network. Nothing checks what happens when the network comes back. A list that stays stuck on stale cached data after reconnecting would pass today. Add coverage that a reconnected call returns the server's current list, and that this newer list is what later offline calls get.

The test babyListIsReadFromItsCacheWithoutNetwork registers a user and creates Ann and Bob. It reads the list once online, then clears the active network through the Robolectric shadow of ConnectivityManager. It creates Cid and checks that BaoShowApi.getBabyList still returns the earlier two-baby list. That pins down one direction only: going offline falls back to the cache. The network is never restored, so the online path is exercised only for the very first call. A getBabyList that kept reading the cache after the first offline call, or never rewrote the cache after a later online call, would still satisfy every assertion in the file.

I want a separate test for the return trip rather than more steps in the existing one. The existing test reads cleanly as "offline gives the cache", and its name says exactly that. A second test can state the opposite: "back online gives the server again and refreshes the cache". To restore the network I need the NetworkInfo that was active before clearing it. I take it from getActiveNetworkInfo on the same ConnectivityManager and hand it back to setActiveNetworkInfo. Building a fresh NetworkInfo through shadow factories would tie the test to more Robolectric API than the file already uses. Reusing the saved object needs only an import of android.net.NetworkInfo.

The steps run like this. Ann and Bob are created and read online, which gives 2 entries. The network is cleared, Cid is created on the server and the list is read offline, which gives 2 again, as the existing test already shows. Under the current assertions the story stops there. In the new test the saved network info is restored and the list is read again. It must now have 3 entries, with Cid at index 2, because creation order holds on the online path, as the first test's check of Bob at index 1 shows. The network is then cleared once more and the list read a last time. It must still have 3 entries, proving that the second online call rewrote the cache and did not leave the stale two-baby list in place.

Edge cases: createBaby is a server-side helper and works while the app has no network. The existing test already calls it after clearing the network. The default active network under Robolectric is probably a connected one, since the first online call in the existing test succeeds without any setup, so the saved value is non-null and restoring it brings back the same online state. Each test that creates babies registers its own phone number, so the new user's babies do not mix with those of the other tests.

Nothing outside the test class changes. No existing assertion is loosened; the new test only adds checks on the reconnect path and the cache refresh.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cynetra.bshow.TestServer;
 import com.cynetra.bshow.app.AppManager;
@@ -60,6 +61,28 @@
 		List<BabyInfo> cached = BaoShowApi.getBabyList(app(), userId).getList();
 		assertEquals(2, cached.size());
 		assertEquals("Ann", cached.get(0).getBabyName());
+	}
+
+	@Test
+	public void babyListIsFetchedAgainOnceTheNetworkReturns() throws Exception {
+		String userId = register(newPhone(), "pw").getUserId();
+		createBaby("Ann");
+		createBaby("Bob");
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// Fill the cache online, then go offline and add a baby that only the server knows.
+		assertEquals(2, BaoShowApi.getBabyList(app(), userId).getList().size());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		createBaby("Cid");
+		assertEquals(2, BaoShowApi.getBabyList(app(), userId).getList().size());
+		// With the network back the call must reach the server again and return all three babies.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		List<BabyInfo> fresh = BaoShowApi.getBabyList(app(), userId).getList();
+		assertEquals(3, fresh.size());
+		assertEquals("Cid", fresh.get(2).getBabyName());
+		// That online call must also refresh the cache, so a later offline call sees three babies.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(3, BaoShowApi.getBabyList(app(), userId).getList().size());
 	}
 
 	@Test
